The daily weather notification often sounds and vibrates twice. When the cached weather is older than 15 minutes, it is posted at once with full alerts, and the network result then replaces it with full alerts again. The notification also never says how old its weather is. Its header shows the time of posting, so hours-old cached data looks as current as fresh data. Each alarm run should alert the user once, while still replacing cached data with fresh data quietly. The notification should show when its weather was actually fetched.

Today a run of refreshWeather picks a place and loads the cached WeatherEntity for it. It calls showNotification straight away. If the cache is older than 900000 ms and the network is up, it also asks WeatherPresenter for fresh data. That answer comes back in onDataReceived, which calls showNotification a second time. Both posts use id 1100, so the second replaces the first on screen. Both builders also call setDefaults(Notification.DEFAULT_ALL), so both posts play the default sound and vibration. In the common morning case, a cache left over from the evening before, the user gets two alerts a few seconds apart for one notification.

The flag handling makes this worse, not better. After build, showNotification assigns notification.flags = Notification.FLAG_AUTO_CANCEL. That wipes every flag the builder set. So even a builder-level alert-once request would be thrown away. Any fix has to set the flag after that assignment.

The second gap is the timestamp. Neither builder calls setWhen, so the header shows the moment of posting. The cached post at 07:02 says 07:02 even when its data was fetched at 06:40, or the day before when the network is down. WeatherEntity already carries getUpdatedTime. refreshWeather uses it for the 15 minute check and for the log line, but the notification ignores it.

Android's own way to say "update quietly if already showing" is FLAG_ONLY_ALERT_ONCE. A blanket alert-once flag is wrong here, though. Nothing cancels the notification between days except a tap or a run that finds no place, so yesterday's notification can still be on screen when today's alarm fires. With the flag on every post, today's first post would update yesterday's silently and the daily alert would be lost. So the flag must depend on whether this run has already posted. I keep a private boolean field, postedThisRun. refreshWeather sets it to false before doing anything else, and showNotification sets it to true right after manager.notify. A post with postedThisRun still false alerts as it does today. A later post in the same run gets FLAG_ONLY_ALERT_ONCE added after the AUTO_CANCEL assignment.

I chose a field over a parameter on showNotification because the caller cannot know the answer. onDataReceived cannot tell on its own whether the cached post happened: when nothing is cached, showNotification returns without posting, and the network result must then alert. Only showNotification knows whether it actually reached notify, so it keeps the record itself. The field also fits the file, which already passes state between refreshWeather, showNotification and the callback through fields. I keep it private because nothing outside the class needs it, unlike the existing public fields, which I leave alone.

For the timestamp, showNotification reads weatherEntity.getUpdatedTime(). When it is greater than zero, it calls setWhen with it and setShowWhen(true). Otherwise it calls setShowWhen(false), so an entity that was never stamped shows no header time instead of a 1970 date. getUpdatedTime is probably a long, given that it is subtracted from System.currentTimeMillis() and compared with a long literal. That still has to be checked. A boxed null would fail on unboxing.

The order in onDataReceived matters here. It now parses, calls showNotification, and only then stamps setUpdatedTime. A freshly parsed entity therefore probably carries no update time when it is shown, and the header would be empty for the freshest data of all. The stamping has to come before the show. I split the block into three steps. First, if the entity is not null, stamp it. Then show it. Then, if it is not null and address is set, fill in the formatted address and save it under LocationCache.getAddressKey(address) as before. The cache write, its key and the value stored in updatedTime stay exactly what they were. Only the order of stamping and showing changes, and the comment that said "Shown before stamping and saving" must be mended. When parsing yields null, nothing is posted, the cached notification stays, and nothing is saved, as now.

The two builders differ only in the channel argument. With setWhen and setShowWhen going into both, I build one Notification.Builder. Below O it uses the plain constructor. From O on it first creates the "weather_daily_notification" channel and uses the channel constructor. The shared setters then run once: content intent, title, text, DEFAULT_ALL defaults, small icon and the new time calls. The channel id, its name from R.string.txt_notification, the importance, the PendingIntent flags and the id 1100 all stay as they are. The Celsius and Fahrenheit text above the builder is untouched.

Take an alarm for hour 7 handled at 07:02, with a cache stamped 06:40, so the age is 22 minutes and the network is up. Today: one post at 07:02 with sound and vibration and a header of 07:02, then after the response a second post with sound and vibration again and a header of about 07:02. With the new lines: the first post alerts and shows 06:40. The response is stamped about 07:02 before it is shown, replaces the notification without sound or vibration because postedThisRun is true, and shows 07:02. Second example: a cache stamped 06:55 at 07:02 is 7 minutes old, below 15, so no request is made. The single post alerts exactly as before, but its header reads 06:55 instead of 07:02.

Next, the case with nothing cached for the place. showNotification returns early, so postedThisRun stays false. When the response arrives, its post alerts normally. If the network is down as well, nothing is posted at all, as today. If the user swipes the cached post away before the response arrives, Android applies alert-once only while a notification with that id is showing, so the fresh post appears as new and alerts. That seems right: the user has already dismissed one.

The reset goes at the very top of refreshWeather, before the place lookup. That way even the early-return paths leave the field clean: no place (where id 1100 is cancelled) and a place without coordinates. onHandleIntent calls refreshWeather only once per day and hour because of the stored flag. IntentService handles intents one at a time, so one run's response should not normally meet another run's reset. If a response from an older run arrives late, the worst case is a silent update where an alert would have been acceptable.

The comment above the first showNotification call in refreshWeather should also say that this post carries its fetch time and is the alerting one. The javadoc of showNotification gains the same two facts. The auto-cancel comment is reworded to say that the assignment still replaces the builder's flags and that alert-once is added back for repeat posts. The comment about reusing id 1100 stays true.

A test should pin down these cases:
- A cached-then-fresh run calls notify twice with id 1100. The first notification lacks FLAG_ONLY_ALERT_ONCE, the second has it, and both have FLAG_AUTO_CANCEL.
- With no cache, the single network post lacks FLAG_ONLY_ALERT_ONCE.
- A second run, even with yesterday's notification active, starts without the flag.
- The notification's when field equals the entity's updatedTime, both for the cached post and for the stamped network result.
- An entity with updatedTime 0 is posted with showWhen disabled.
- The saved cache entry still carries the stamp written in onDataReceived.

@@ -54,6 +54,11 @@
      * it to decide where to save.
      */
     public Address address = new Address();
+    /**
+     * Whether showNotification has already posted during the current refreshWeather run. The first
+     * post of a run alerts; a later post in the same run replaces it without sound or vibration.
+     */
+    private boolean postedThisRun;
 
     public AlarmService() {
         super("com.torvinix.arc.weather.pro.service.AlarmService");
@@ -63,6 +68,10 @@
         // True means the stored current-location object is used; false means the first entry of
         // the saved address list.
         boolean isCurrentLocation = PreferenceStore.getInstance().getBoolean("KEY_CURRENT_LOCATION");
+
+        // Each run starts with nothing posted, so its first notification alerts even when an
+        // earlier day's notification is still on screen.
+        postedThisRun = false;
 
         Type geoPlaceType = new TypeToken<Address>() {
         }
@@ -103,8 +112,9 @@
         // The cache is keyed by LocationCache.getAddressKey(address), the same key onDataReceived
         // saves under.
         weatherEntity = LocationCache.getInstance().getWeather(this, LocationCache.getAddressKey(address));
-        // Shows the cached weather immediately. If nothing is cached, showNotification does
-        // nothing.
+        // Shows the cached weather immediately, with the time it was fetched, as the alerting post
+        // of this run. If nothing is cached, showNotification does nothing and the network result
+        // becomes the alerting post instead.
         showNotification();
 
         // Cached data younger than 15 minutes is used as is
@@ -118,7 +128,9 @@
 
     /**
      * Builds the notification from weatherEntity and formattedAddress, and does nothing when
-     * weatherEntity is null.
+     * weatherEntity is null. The notification shows the time its weather was fetched. Only the
+     * first post of a refreshWeather run alerts; a later post, such as fresh data replacing the
+     * cached data, updates the notification quietly.
      */
     public final void showNotification() {
 
@@ -144,36 +156,46 @@
             int weatherIcon = WeatherFormatter.getWeatherIcon(currently.getSummary(), currently.getIcon(), true);
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            Notification notification;
+            Notification.Builder builder;
 
             int currentApiVersion = android.os.Build.VERSION.SDK_INT;
             // Before Android 8 (O) the builder needs no channel.
             if (currentApiVersion < android.os.Build.VERSION_CODES.O) {
-                notification = new Notification.Builder(this)
-                        .setContentIntent(PendingIntent.getActivity(this, 0, appIntent, PendingIntent.FLAG_CANCEL_CURRENT))
-                        .setContentTitle(formattedAddress)
-                        .setContentText(notificationText)
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setSmallIcon(weatherIcon)
-                        .build();
+                builder = new Notification.Builder(this);
             } else {
                 // Android 8 and later show no notification without a channel: the daily one's.
                 manager.createNotificationChannel(new NotificationChannel("weather_daily_notification", getString(R.string.txt_notification), NotificationManager.IMPORTANCE_DEFAULT));
-                notification = new Notification.Builder(this, "weather_daily_notification")
-                        .setContentIntent(PendingIntent.getActivity(this, 0, appIntent, PendingIntent.FLAG_CANCEL_CURRENT))
-                        .setContentTitle(formattedAddress)
-                        .setContentText(notificationText)
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setSmallIcon(weatherIcon)
-                        .build();
-            }
-
-            // The assignment replaces every flag the builder set with auto-cancel alone, so a tap
-            // dismisses the notification.
+                builder = new Notification.Builder(this, "weather_daily_notification");
+            }
+
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, appIntent, PendingIntent.FLAG_CANCEL_CURRENT))
+                    .setContentTitle(formattedAddress)
+                    .setContentText(notificationText)
+                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setSmallIcon(weatherIcon);
+
+            // The header time is when the weather was fetched, not when it is posted, so cached
+            // data shows its age. An entity that was never stamped shows no time at all.
+            long updatedTime = weatherEntity.getUpdatedTime();
+            if (updatedTime > 0) {
+                builder.setWhen(updatedTime).setShowWhen(true);
+            } else {
+                builder.setShowWhen(false);
+            }
+
+            Notification notification = builder.build();
+
+            // The assignment replaces every flag the builder set with auto-cancel, so a tap
+            // dismisses the notification. A repeat post within the same run also gets alert-once,
+            // so replacing the cached data does not sound or vibrate a second time.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
+            if (postedThisRun) {
+                notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            }
             // Reusing id 1100 replaces the cached-data notification with the fresh one instead of
             // adding a second.
             manager.notify(1100, notification);
+            postedThisRun = true;
         }
     }
 
@@ -211,15 +233,18 @@
         if (requestType.equals(RequestType.NOTIFI_WEATHER)) {
 
             weatherEntity = WeatherFormatter.parseWeatherEntity(response);
-            // Shown before stamping and saving. If parsing yields null, nothing is posted and the
-            // cached notification remains.
-            showNotification();
 
             if (null != weatherEntity) {
                 // The current time becomes the cache age that refreshWeather compares against
-                // 900000 ms on later runs.
+                // 900000 ms on later runs, and the fetch time shown in the notification.
                 weatherEntity.setUpdatedTime(System.currentTimeMillis());
-
+            }
+
+            // Shown after stamping and before saving. If parsing yields null, nothing is posted and
+            // the cached notification remains.
+            showNotification();
+
+            if (null != weatherEntity) {
                 // Without a place there is no cache key, so the result is shown but not saved.
                 if (address != null) {
                     weatherEntity.setAddressFormatted(address.getFormatted_address());
